The headless phone always starts as a 240 by 320 screen, so no test can check how the menu, the pause overlay or a level look and respond on another screen size, such as a landscape 320 by 240 device. Tests should be able to start the game at a chosen width and height, while the existing tests keep running at 240 by 320 unchanged.

Today start() launches MicroEmulator's Headless with the device size fixed in its argument array: "--resizableDevice", "240", "320". It then waits until the display shows midlet.menu with MenuCanvas.screenState at 0 and returns the midlet. Nothing else in the helper assumes that size. play(), choose(), shootEnemy() and pixel() all work from GraphicsUtil.screenWidth and GraphicsUtil.screenHeight. The tests that use these helpers also compute their rows and squares from those fields. So the helpers and tests are already written to be size-independent. Only the size the emulator is given is locked.

I want an overload that takes a width and a height. It passes them to Headless in place of the two literals. The existing start() keeps its signature and simply calls it with 240 and 320. MidAdTest and the others call Phone.start() with no arguments, so they keep getting exactly the same launch, the same wait and the same midlet back. I could add a system property next to the existing "jad" one, but that would set one size for the whole test run. A single test could not then compare two layouts, and the size would be hidden in the build configuration instead of standing in the test that depends on it. Plain int parameters keep it explicit. I turn them into strings with Integer.toString because Headless takes its options as strings.

Examples with the new lines: start() still passes "240" and "320". If the game takes its screen size from the display, as it probably does, play() taps the menu at 144, 160. With start(320, 240), the same play() taps at 192, 120. In choose() with five menu squares, side is Math.min(width, height) / 5. That gives 48 in both orientations, because the minimum is 240 either way. The top differs, though: 320 / 2 - 2 * 48 - 24 = 40 in portrait and 240 / 2 - 2 * 48 - 24 = 0 in landscape. That is exactly the kind of layout difference a landscape test should be able to check.

There are edge cases. Headless is started through its static main, so a second start in the same JVM probably reuses the emulator state. A test that wants another size probably needs its own fork, as the current tests presumably already do for the default one. I do not check the arguments: a zero or negative size is the emulator's to reject, and the wait in start() would then time out with its usual message. The class comment says the helper starts the game as the phone does. I extend it to name the default 240 by 320 size and the option to choose another one, so it does not read as if the size were fixed.

A test for the option should start at 320 by 240 and assert that GraphicsUtil.screenWidth is 320 and GraphicsUtil.screenHeight is 240. It should then run play() through to GraphicsUtil.statePlay, which proves that the menu taps still land in landscape. A second assertion can check a menu square's colour with pixel() at the landscape top of 0.

@@ -15,6 +15,7 @@
 
 /**
  * Starts the game with MicroEmulator's Headless, as the phone does, and waits on what it shows.
+ * The phone is 240 by 320 unless a test starts it at another width and height.
  */
 final class Phone {
 
@@ -23,7 +24,12 @@
     }
 
     static midMain start() throws Exception {
-        Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "MyGame.midMain", "--propertiesjad", System.getProperty("jad")});
+        return start(240, 320);
+    }
+
+    /** Starts the game on a screen of width by height, e.g. 320 by 240 for a landscape phone. */
+    static midMain start(int width, int height) throws Exception {
+        Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", Integer.toString(width), Integer.toString(height), "MyGame.midMain", "--propertiesjad", System.getProperty("jad")});
         final midMain midlet = (midMain) MIDletBridge.getCurrentMIDlet();
         waitFor(() -> shows(midlet) == midlet.menu && MenuCanvas.screenState == 0);
         return midlet;
